The status display in the shift-replacement record list is a three-branch chain on the raw numbers 2 and 3. The icon and the background colour for each status are written separately, and the resource lookup is repeated in every branch. Adding or changing a status means editing several places and keeping icon and colour in step by hand. The status icon and its colour should be defined together in one place, so each status is declared once. The rows must look exactly as they do today: 2 success, 3 fail, anything else review.

Today `bind` does two unrelated jobs in one method. It fills the applicant name, rule names and time, and then it decides the row's status appearance. That second job is an if/else-if/else chain on `detail.getStatus()`. Status 2 sets `icon_success` and colours the mutated `GradientDrawable` with `color_0486FF`. Status 3 sets `icon_fail` with `color_FF6260`. Every other value sets `icon_review` with `color_FF9C4B`. Each branch repeats the same `ShiftRecordAdapter.this.getContext().getResources().getColor(...)` call, and the only things that differ are the two resource ids and the number being compared.

The weakness is structural rather than a visible bug. The meaning of 2 and 3 exists only as literals inside the comparison. The pairing of an icon with its colour exists only because the two calls happen to sit in the same branch. A new status, say a withdrawn one, would need a fourth branch, and nothing would stop someone from giving it the icon of one status and the colour of another. The comment explaining the fallback to review also has to be kept accurate by hand next to the chain.

What I want is a small table: a private enum nested in the adapter, where each constant carries its status code, its drawable resource and its colour resource. `SUCCESS` is 2 with `icon_success` and `color_0486FF`. `FAIL` is 3 with `icon_fail` and `color_FF6260`. `REVIEW` carries `icon_review` and `color_FF9C4B`. A static `fromCode` walks `values()` and returns the constant whose code matches, or `REVIEW` when nothing matches. That keeps today's rule that unknown values fall to the review look. The view holder then gets a `bindStatus(ShiftStatus)` method that does the drawable work once, with no branching, and `bind` ends with a single call to it.

The enum has to live on the outer class, not inside `ShiftRecordViewHolder`. The view holder is a non-static inner class, and a nested enum is implicitly static, so it cannot be declared there in the Java level this code targets. Placing it on the adapter also lets the view holder read its private fields, since both sit in the same top-level class.

I considered a `switch` on the status value that returns resource ids. It would still scatter the pairing across cases and keep the literals loose. A `SparseArray` keyed by code would work too, but it needs its own setup code and reads worse than named constants. The enum keeps the ids as constructor arguments rather than `switch` case labels, so it does not matter whether the generated `R` fields are compile-time constants in this module. I annotate the fields and constructor parameters with `@DrawableRes` and `@ColorRes`, which come from the same androidx annotation artifact that already supplies `@NonNull`. That means two new imports next to the existing one, and lint can then flag a swapped pair.

`REVIEW` needs some code of its own. I give it -1, which is not a value the chain distinguishes today. A record with status -1 reaches `REVIEW` through the match, and a record with any other unlisted value reaches it through the fallback, so the result is identical either way. I also keep the order of operations inside `bindStatus` the same as before: mutate and cast the photo background, set the icon, set the colour, then call `setBackground`. The existing comment about the `GradientDrawable` cast and `mutate()` moves into the new method, where it is still true. Recycled rows still get their own mutated drawable and never recolour the shared state of other rows.

Two examples show the behaviour is unchanged. For a record with status 2, the chain today takes the first branch and shows `icon_success` on a `color_0486FF` fill. With the new code, `fromCode(2)` returns `SUCCESS`, whose fields give the same icon and the same colour. For a record with status 7, the chain today falls through both comparisons into the else branch and shows `icon_review` on `color_FF9C4B`. The new loop finds no constant with code 7 among 2, 3 and -1 and returns `REVIEW`, again the same pair.

The value passed to `fromCode` is whatever `getStatus()` returns. The existing comparisons already treat it as a number compared with `==`, so it converts the same way in the call. If it is a boxed type that can be null, it would fail on unboxing both before and after. I am not adding a null guard, because that is not what this change is about.

Nothing outside the adapter changes. The constructor signature, `onCreateViewHolder`, and the text binding for title, name, rule names and time stay as they are. The list fragment constructs the adapter with just a context and keeps a reference to it, so it is unaffected. The file-level comment describing the status mapping stays correct, and I only adjust it to say the icon and colour are now paired in one table.

A test should pin the mapping itself, so that 2, 3, -1 and an arbitrary unlisted value resolve to the expected icon and colour pairs. The enum is private, so this probably has to go through binding a row in a Robolectric-style test and reading the icon and the drawable colour back. The lasting value of such a test is that it catches a future entry declared with mismatched resources, or a change that breaks the fallback for unknown statuses.

@@ -2,8 +2,8 @@
  * Adapter for shift-replacement records; each row shows the applicant name in a title and a name
  * field, the original and replacement rule names, the application time, and a status icon. The
  * status picks both the icon and the fill colour of the photo view's background: 2 gives the
- * success icon, 3 the fail icon, and any other value the review icon, each with its own colour
- * resource.
+ * success icon, 3 the fail icon, and any other value the review icon, each paired with its own
+ * colour resource in a single status table.
  */
 package com.belvilor.smartpark.schedule.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.belvilor.basemodule.base.BaseListAdapter;
@@ -25,6 +27,41 @@
 
     public ShiftRecordAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Status values of a shift-replacement record, each paired with its status icon and the fill
+     * colour of the photo view's background.
+     */
+    private enum ShiftStatus {
+        SUCCESS(2, R.drawable.icon_success, R.color.color_0486FF),
+        FAIL(3, R.drawable.icon_fail, R.color.color_FF6260),
+        REVIEW(-1, R.drawable.icon_review, R.color.color_FF9C4B);
+
+        private final int code;
+        @DrawableRes
+        private final int iconRes;
+        @ColorRes
+        private final int colorRes;
+
+        ShiftStatus(int code, @DrawableRes int iconRes, @ColorRes int colorRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Any value without an entry of its own, including unknown values, falls back to
+         * {@link #REVIEW}.
+         */
+        static ShiftStatus fromCode(int code) {
+            for (ShiftStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return REVIEW;
+        }
     }
 
     @NonNull
@@ -72,21 +109,18 @@
             originalShiftText.setText(detail.getRuleName());
             nowShiftText.setText(detail.getReplaceRuleName());
             shiftTimeText.setText(detail.getApplicantTime());
+            bindStatus(ShiftStatus.fromCode(detail.getStatus()));
+        }
+
+        /**
+         * Shows the status icon and recolours the photo background for the given status.
+         */
+        private void bindStatus(ShiftStatus status) {
             // The cast requires the photo background to be a GradientDrawable; mutate() lets this
             // row recolour its drawable without changing the shared drawable state of other rows.
             GradientDrawable drawable = (GradientDrawable) photoView.getBackground().mutate();
-            // Any status other than 2 or 3, including unknown values, falls to the review icon and
-            // colour.
-            if (detail.getStatus() == 2) {
-                statusIcon.setImageResource(R.drawable.icon_success);
-                drawable.setColor(ShiftRecordAdapter.this.getContext().getResources().getColor(R.color.color_0486FF));
-            } else if (detail.getStatus() == 3) {
-                statusIcon.setImageResource(R.drawable.icon_fail);
-                drawable.setColor(ShiftRecordAdapter.this.getContext().getResources().getColor(R.color.color_FF6260));
-            } else {
-                statusIcon.setImageResource(R.drawable.icon_review);
-                drawable.setColor(ShiftRecordAdapter.this.getContext().getResources().getColor(R.color.color_FF9C4B));
-            }
+            statusIcon.setImageResource(status.iconRes);
+            drawable.setColor(ShiftRecordAdapter.this.getContext().getResources().getColor(status.colorRes));
             photoView.setBackground(drawable);
         }
     }
